The full-screen player has no way to recover when a TV stream breaks after it has started. A network hiccup or a server drop puts the player into an error state or ends playback. Nothing reacts to that, so the viewer is left with a frozen picture and, probably, a buffering indicator that never goes away until they back out and pick the channel again.

The player should notice a lost stream and reopen it on its own after a short pause. It should show the buffering layout while it waits. If the stream keeps failing several times in a row, it should give up and close the screen, the same way it already does for a stream that cannot be opened at all.

Today the activity creates one `MediaPlayer` in `onCreate`, sets the data source from the "url" extra, registers itself for `onPrepared` and `onVideoSizeChanged`, and calls `prepareAsync`. The `prepared` and `videoSizeKnown` flags gate `startIfReady`, which starts the player and kicks off the position poll with `handler.sendEmptyMessage(0)`. The only failure it handles is an exception from `setDataSource`, which calls `finish()`. No error listener and no completion listener are registered.

That leaves a real gap for a live source. When the stream breaks mid-play, `MediaPlayer` moves to its Error state and calls `OnErrorListener`. When that is missing, or returns false, it goes on to call `OnCompletionListener`, and that is missing too. The player sits in Error with a fixed position. The poll handler probably keeps seeing the position stand still and keeps the buffering layout up for good. Polling a player in the Error state is itself dubious, because `getCurrentPosition` is not a valid call there.

Take an example. A channel plays, and ten minutes in the server closes the connection. Under the present code, nothing is called on the activity. The screen freezes with the spinner until the user leaves. Under the new code, `onError` fires and returns true. The poll is stopped, the attempt count goes from 0 to 1, and the buffering layout is shown. The player is reset, and `openStream` runs two seconds later (`REOPEN_DELAY_MS` of 2000). Once the reopened player is both prepared and sized, `startIfReady` starts it, restarts the poll and puts the count back to 0. If instead the server stays down and three reopens in a row fail, the fourth failure finds `reopenAttempts` at `MAX_REOPEN_ATTEMPTS` (3) and calls `finish()`.

The shape of the fix follows the existing flow. The code that points the player at the stream moves into a private `openStream` method, which both `onCreate` and the delayed reopen call. It clears `prepared` and `videoSizeKnown` first, so the old gate in `startIfReady` works unchanged for the second start. It also clears `lastPosition`, since the reopened stream's position starts over. That field is probably read by the poll handler, and a stale value from the dead session should not carry over. A `setDataSource` failure inside `openStream` still ends in `finish()`, which keeps the existing comment true: a stream that can't be opened closes the screen.

I reuse the player instead of creating a new one per attempt. `reset()` brings it back to Idle, where `setDataSource` is legal again. The listeners set in `onCreate` stay attached, so they are registered only once. Releasing and recreating the player would also work. But then every reference to `player` would need re-wiring, and the field would briefly hold a released object. Reset is the smaller and safer move here.

What `reset()` does to the display is the one subtle point. I don't want to rely on the surface surviving a reset. So the activity now remembers the `SurfaceHolder` it gets in `surfaceCreated` and forgets it in `surfaceDestroyed`. `openStream` calls `setDisplay` with it when there is one. On the first open the surface normally does not exist yet, and `surfaceCreated` still attaches it as before. On a reopen while the screen is up, the stored holder is attached again.

I route both `onError` and `onCompletion` to one private `streamLost` method. For a live TV stream, reaching completion means the connection ended, not that the programme is over. `onError` returns true so the platform does not also call `onCompletion` for the same failure, which would count one drop twice. `streamLost` removes the poll messages before calling `reset()`. That way the poll never queries a player in Idle. It also cancels any reopen already queued before it queues a new one.

For the delay I post a `Runnable` on the existing `handler` with `postDelayed`. A posted runnable is run through its own callback and never reaches `handleMessage`, so the poll handler's message handling is untouched. The reopen runnable checks `player != null` before it runs, and `onDestroy` now calls `removeCallbacks(reopen)` next to `removeMessages(0)`. That keeps a pending reopen from firing on a released player after the user leaves. The javadoc on `onDestroy` gets a matching mention of the cancelled reopen.

The attempt counter resets only in `startIfReady`, that is, when a reopened stream really plays again. A stream that drops once an hour never runs out of retries. A dead server gives up after three tries. One edge case is accepted. A stream that starts and then dies at once, over and over, would keep getting retries, because each start counts as success. Each cycle still waits two seconds and goes through a full prepare, so it does not hammer the server, and it is making some progress.

The class declaration gains `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener`, and the class comment now describes the reopen behaviour. `android.view.View` has to be imported for `View.VISIBLE` on `bufferLayout`. Nothing public changes shape. `onPrepared`, `onVideoSizeChanged`, the `player` field and the constructor of `PositionPollHandler` stay as they are. The tests that call `onVideoSizeChanged` with 640 by 360 or with 0 by 0 on `a.player` and `b.player` keep their current results.

A test should cover a few things. Calling `onError` on a started player should return true, show the buffering layout and leave `prepared` and `videoSizeKnown` false once the reopen runs. Four consecutive `onError` calls with no start in between should finish the activity. A successful start between failures should bring the count back to 0, so three more failures are allowed. `onCompletion` should behave the same as an error. Destroying the activity while a reopen is pending should not touch the player afterwards.

@@ -7,30 +7,47 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 /**
  * Plays the TV stream named by the "url" extra full screen. Playback starts once the player is
  * prepared and the video size is known; PositionPollHandler then shows the buffering layout
- * while the position stands still.
+ * while the position stands still. A stream that breaks or ends is reopened after a short
+ * pause; after MAX_REOPEN_ATTEMPTS failures in a row the screen closes.
  */
 public class FullPlayerActivity extends Activity implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+	static final int MAX_REOPEN_ATTEMPTS = 3;
+	static final long REOPEN_DELAY_MS = 2000;
 
 	MediaPlayer player = null;
 	boolean videoSizeKnown = false;
 	boolean prepared = false;
 	long lastPosition = 0;
+	int reopenAttempts = 0;
+	SurfaceHolder surfaceHolder = null;
 
 	RelativeLayout bufferLayout = null;
 
 	Handler handler = new PositionPollHandler(this, Looper.getMainLooper());
 
+	private final Runnable reopen = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null)
+				openStream();
+		}
+	};
+
 	private void startIfReady() {
 		if (prepared && videoSizeKnown) {
 			player.start();
 			handler.sendEmptyMessage(0);
+			reopenAttempts = 0;
 		}
 	}
 
@@ -52,7 +69,54 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		streamLost();
+		return true;
+	}
+
+	/**
+	 * A live stream that completes has lost its connection.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		streamLost();
+	}
+
+	private void streamLost() {
+		handler.removeMessages(0);
+		handler.removeCallbacks(reopen);
+		if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+			finish();
+			return;
+		}
+		reopenAttempts++;
+		bufferLayout.setVisibility(View.VISIBLE);
+		player.reset();
+		handler.postDelayed(reopen, REOPEN_DELAY_MS);
+	}
+
+	/**
+	 * Points the player at the stream and starts preparing it. A stream that can't be opened
+	 * closes the screen.
+	 */
+	private void openStream() {
+		prepared = false;
+		videoSizeKnown = false;
+		lastPosition = 0;
+		try {
+			player.setDataSource(getIntent().getStringExtra("url"));
+		} catch (Exception e) {
+			finish();
+			return;
+		}
+		if (surfaceHolder != null)
+			player.setDisplay(surfaceHolder);
+		player.prepareAsync();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
 		if (player != null)
 			player.setDisplay(holder);
 	}
@@ -63,6 +127,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 	}
 
 	@Override
@@ -74,26 +139,22 @@
 		bufferLayout = (RelativeLayout)findViewById(R.id.buffer);
 		((SurfaceView)findViewById(R.id.surface)).getHolder().addCallback(this);
 
-		// A stream that can't be opened closes the screen.
 		player = new MediaPlayer();
-		try {
-			player.setDataSource(getIntent().getStringExtra("url"));
-		} catch (Exception e) {
-			finish();
-			return;
-		}
 		player.setOnPreparedListener(this);
 		player.setOnVideoSizeChangedListener(this);
-		player.prepareAsync();
+		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
+		openStream();
 	}
 
 	/**
-	 * Stops the poll and frees the player.
+	 * Stops the poll, cancels a pending reopen and frees the player.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(0);
+		handler.removeCallbacks(reopen);
 		if (player != null) {
 			player.release();
 			player = null;
